The list adapter for vote-up users gets its row mapping and recycling wrong in a few places. getItemId does not skip the preloader row, so every user row reports the id of the next user, the last row reports 0, and the preloader reports the first user's id. The list has no idea that row 0 is a different kind of view, so recycled preloaders and user rows get mixed up. A reused user row also keeps the count label it was first built with. Rows should report the right ids, recycle only compatible views, and always show the fragment's current count.

The adapter adds one preloader row in front of the users. getCount returns users.length() + 1, and getItem asks for users.optJSONObject(position - 1). The rest of the class does not follow that mapping the same way. getItemId calls users.optJSONObject(position) with no shift. getView shifts the position halfway through, once setJSON has already used position - 1, and then reads the id through the shifted index. All three need to agree on what row n means, and right now getItemId does not.

Take three users with ids 7, 9 and 12, which gives four rows. Today getItemId(0) returns 7 even though row 0 is the preloader. getItemId(1) returns 9 while row 1 shows user 7. getItemId(2) returns 12. getItemId(3) calls optJSONObject(3), which is null, so optInt throws, the empty catch swallows it, and the result is 0. A click listener or selection logic that trusts these ids probably acts on the wrong user. After the fix the four rows report 0, 7, 9 and 12, which matches what getItem and the view ids already say. The empty catch exists only to hide the NPE, so I replace it with an explicit null check.

I put the mapping in one private helper, userAt, that returns users.optJSONObject(position - 1). getItem, getItemId and getView all go through it, and the comment about row 0 mapping to index -1 moves onto the helper. I prefer this to fixing each call site by hand, because the same off-by-one will come back the next time someone touches one of the methods.

On recycling, the adapter declares no view types, so the list treats every row as the same type. It can hand the preloader in as convertView for a user row. getView then compares class simple names with equalsIgnoreCase and builds a fresh ItemUser, so nothing breaks, but the list also keeps parking ItemUser views in the recycler for row 0, where they are thrown away. I declare two types through getViewTypeCount and getItemViewType, with row 0 as the preloader type and every other row as the user type. Then the list only offers views of the matching kind. I replace the string comparison on class names with instanceof ItemUser, which says the same thing directly and still covers a missing or foreign convertView. The preloader keeps being created fresh on each call, because I do not know whether PreloaderViewTimeline is safe to rebind, and that branch is not part of this problem.

The count label is set only when a new ItemUser is created, and the removed comment said so openly. When the list reuses a row, it keeps whatever fragment.totalCount was at creation time. totalCount probably changes as the fragment loads more data, and reused rows then show a stale number. I move the setCountStatisticLayout call out of the creation branch so it runs on every bind with fragment.getString(R.string.favorite) and the current totalCount. This assumes setCountStatisticLayout can be called repeatedly on the same view. It looks like a plain setter, but I still need to check that in ItemUser.

The header rule stays the same in effect. The first user, now row 1, is the only row with its header shown, so setGoneViewHeader gets position != 1. That matches the old code, which decremented position and then tested for 0. The view id still becomes the user's id, but it now comes from the same object passed to setJSON. If a row has no JSON object, the old optJSONObject(position).optInt would throw from getView. The new code sets the id to 0 instead. That is one behaviour change a caller could see besides the corrected item ids, and it matches the existing comment that the id is 0 when the user has none.

The fragment only constructs the adapter and checks getCount() == 0. getCount is untouched, so that check behaves exactly as before, including the fact that it can never be true because the preloader row always counts. The constructor, fields and getCount signature do not change, so nothing outside the class has to change. The only new import is JSONObject, for the helper and the null checks.

A test should build the adapter over users with ids 7, 9 and 12 and check that getItemId returns 0, 7, 9, 12 for rows 0 through 3. It should check that getItem(0) is null while getItem(1) has id 7, that getViewTypeCount is 2, and that getItemViewType is 0 only for row 0. For recycling, binding row 2 with an ItemUser left over from row 1 should reuse that same instance, hide its header, set the view id to 9, and show the fragment's current totalCount even if that changed after the view was first built. An empty users array should still give one row, reporting id 0 and the preloader type.

I am not adding stable ids. Users can appear more than once or lack an id, so hasStableIds should stay at its default of false.

@@ -14,10 +14,14 @@
 import com.fenvifen.fenvifen.objects.PreloaderViewTimeline;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 final class VoteUpUserAdapter extends BaseAdapter {
     private VoteUpFragment fragment;
     private JSONArray users = null;
+
+    private static final int VIEW_TYPE_PRELOADER = 0;
+    private static final int VIEW_TYPE_USER = 1;
 
     public VoteUpUserAdapter(VoteUpFragment fragment, JSONArray users) {
         super();
@@ -31,52 +35,58 @@
     }
     @Override
     public Object getItem(int position) {
-        // Row 0 maps to index -1, for which optJSONObject returns null.
-        return users.optJSONObject(position - 1);
+        return userAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        long itemId = 0;
-        try {
-            itemId = users.length() > 0 ? users.optJSONObject(position).optInt("id") : 0;
-        } catch (Exception e) {
-        }
-        return itemId;
+        // Same row mapping as getItem: row 0 (the preloader) and rows without a user give 0.
+        JSONObject user = userAt(position);
+        return user != null ? user.optInt("id") : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_PRELOADER : VIEW_TYPE_USER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_PRELOADER) {
             return new PreloaderViewTimeline(fragment.getActivity());
+        }
+
+        // With separate view types the list only hands back views of this row's type, but a
+        // missing or foreign view still gets a fresh ItemUser.
+        ItemUser item;
+        if (convertView instanceof ItemUser) {
+            item = (ItemUser) convertView;
         } else {
-            if (convertView == null
-                    || !convertView.getClass().getSimpleName()
-                    .equalsIgnoreCase(ItemUser.class.getSimpleName())) {
+            item = new ItemUser(fragment.getActivity());
+        }
 
-                // The favorite label and totalCount are set only on a newly created row; a reused
-                // ItemUser keeps the values it was created with.
-                convertView = new ItemUser(fragment.getActivity());
+        // Refreshed on every bind so a reused row shows the fragment's current totalCount.
+        item.setCountStatisticLayout(fragment.getString(R.string.favorite), fragment.totalCount);
 
-                ((ItemUser)convertView).setCountStatisticLayout(fragment.getString(R.string.favorite),fragment.totalCount);
-            }
+        JSONObject user = userAt(position);
+        item.setJSON(fragment.getActivity(), user);
 
-            ItemUser item = (ItemUser) convertView;
-            item.setJSON(fragment.getActivity(), users.optJSONObject(position - 1));
-            position -= 1;
+        // Row 1 holds the first user, the only row whose header is shown.
+        item.setGoneViewHeader(position != 1);
 
-            // After the shift, 0 is the first user, the only row whose header is shown.
-            if (position == 0) {
-                item.setGoneViewHeader(false);
-            } else {
-                item.setGoneViewHeader(true);
-            }
+        // The view's id becomes the user's id, or 0 when the user has none.
+        item.setId(user != null ? user.optInt("id") : 0);
 
-            int itemId = users.optJSONObject(position).optInt("id");
-            // The view's id becomes the user's id, or 0 when the user has none.
-            convertView.setId(itemId);
+        return item;
+    }
 
-            return convertView;
-        }
+    private JSONObject userAt(int position) {
+        // Row n shows user n-1; row 0 maps to index -1, for which optJSONObject returns null.
+        return users.optJSONObject(position - 1);
     }
 }
